When the user starts a follow-up action from an approval and then backs out of the page it opens, the approval detail screen closes too. This happens with the refund, exclusive-card, open-auth and type-4 cancel-brand pages. Pressing back on the refund page, for example, drops the user out of the approval they were looking at, so they have to find it again to retry. The screen should close only when the opened page reports that the action was completed. A cancelled or abandoned action should leave the approval on screen. The comments that describe this behaviour should say so.

Every page this screen opens for a result uses the same request code, mRequestCode, which is 1. onActivityResult checks only that the request code matches and then calls finish(). Its comment says this outright: it finishes for any result code, including a cancel. The class header and the field's javadoc repeat the same rule, and so does the javadoc of openAuthForShop, which says the page's return finishes this screen.

The trouble is that "returned" and "completed" are treated as the same thing. The pages reached this way are the balance refund activity, the exclusive-card selection, the open-auth page and, for check type 4, the cancel-brand list. Each is a place where the user can change their mind. A back press on any of them gives RESULT_CANCELED with requestCode 1, and the approval detail closes anyway. The user loses the screen they started from, even though nothing was done.

Here is a concrete case. Take an approval with check type 5. resubmit shows the auth dialog, and its callback opens "/app/balance/refund/activity" with navigation(this, mRequestCode). If the user then presses back, onActivityResult receives requestCode 1 and resultCode RESULT_CANCELED. Today the condition requestCode == mRequestCode is true, so the activity finishes. After the fix the condition also needs resultCode == RESULT_OK, so it is false and the approval stays visible with its resubmit action still available. If the refund page instead finishes after a successful submission with RESULT_OK, both the old and the new lines finish the screen, so the completed path behaves as before.

I keep the fix in onActivityResult and require RESULT_OK there. I considered other approaches. Giving each destination its own request code would only matter if the screen treated the pages differently, and it does not: every completed action should close it. Refreshing the detail on a cancel instead of finishing would add a network round trip for a case where, by definition, nothing changed. RESULT_OK is the inherited Activity constant, so the check needs no new import.

The main risk sits outside this class. The change is only correct if the destination pages call setResult(RESULT_OK) when they succeed. That is probably the case, since the old code already relied on the request-code round trip. Still, it has to be checked for each of the four routes. A page that simply calls finish() after success would now return RESULT_CANCELED, and the detail would stay open when it used to close. Any such page would need to set RESULT_OK.

The tags that start pages without a request code are unaffected. These are detail_inster_brand, detail_cancel_brand, and the type-2 and type-3 paths in resubmit. Their returns never reach the request-code branch, now or before. The comments in onDingDingEvent and resubmit about them stay true. Result codes that arrive under some other request code are still ignored, because the request-code half of the condition is unchanged.

Four comments become false and need mending. The class header ends with "whatever their result". The mRequestCode javadoc says any result finishes the activity. The onActivityResult comment names a cancel explicitly. The openAuthForShop javadoc ties finishing to the page's return alone. Each should now say that only a successful return closes the screen and that backing out keeps the approval open. No callers rely on the old behaviour through code. The only difference is what the user sees after cancelling.

A test should cover both outcomes for requestCode 1. Delivering RESULT_OK should leave the activity finishing. Delivering RESULT_CANCELED should leave it not finishing and mDetail unchanged. A third case should check that RESULT_OK under a different request code, for example 2, does not finish the screen. Running through the refund and open-auth flows by hand would confirm that those pages really set RESULT_OK on success.

@@ -4,7 +4,8 @@
  * then draw. openStoreDetails, resubmit and the event handler all read mDetail, and openGallery
  * needs it to be set. resubmit picks a page by check type, mostly after StoreAuthHelper's auth
  * dialog; a TextHolder event carrying that dialog's tag triggers the same navigation. Pages opened
- * with mRequestCode close this screen when they return, whatever their result.
+ * with mRequestCode close this screen only when they return RESULT_OK; backing out of one of them
+ * leaves the approval open so the action can be retried from here.
  */
 package com.synovia.crm.app.auth.approval;
 
@@ -49,8 +50,8 @@
     public ApprovalDetail mDetail;
 
     /**
-     * Used for every page opened for result here. Any result returned under this code finishes the
-     * activity.
+     * Used for every page opened for result here. A RESULT_OK returned under this code finishes the
+     * activity; a cancel under it keeps the activity open.
      */
     public int mRequestCode = 1;
 
@@ -217,16 +218,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Finishes for any result code, including a cancel, as long as the request code matches.
-        if (requestCode == mRequestCode) {
+        // Only a completed action finishes the screen. A cancel, such as the user pressing back on
+        // the refund, exclusive card or open-auth page, keeps the approval open so the action can
+        // be retried from here.
+        if (requestCode == mRequestCode && resultCode == RESULT_OK) {
             finish();
         }
     }
 
     /**
      * Loads the shop's full StoreInfo, which the open-auth page takes under KEY_DATA. It then
-     * opens that page for result, so the page's return finishes this screen. A failed load shows
-     * the error in the detail view.
+     * opens that page for result, so a successful return from the page finishes this screen and a
+     * cancelled one leaves it open. A failed load shows the error in the detail view.
      */
     public final void openAuthForShop(String shopId) {
         Kalle.get(ApiUrls.STORE_INFO)
